The quote table header gives no sign of how the lists are sorted. Tapping "合约", "最新价" or "涨跌幅" cycles through sorting by that column, then the reversed order, then back to the market order. The three titles look exactly the same in every state. A user cannot tell which column is active or which direction it runs, and cannot tell the default order from a custom one. The header should mark the column that currently drives the sort and its direction. It should clear that mark when the order returns to the market default.

Today the header is built from three TextViews created by text() and added one after another. Each gets a MainPageTabListener with codes 4, 5 and 6, wired through header.getChildAt(0), (1) and (2). The views are never kept in a field. When a click reaches sortBy, only sortMode changes and setQuotes refills the lists. Nothing on screen changes except the row order. The header text is whatever text() set at construction, and the colour is always AppState.subTextColor.

The listener turns those header codes into sortBy(1), sortBy(3) and sortBy(5), so the modes probably pair up as 1/2 for the contract column, 3/4 for the latest price and 5/6 for the change. sortBy cycles each pair. From any other mode a click sets the odd code, a second click sets the even (reversed) code, and a third click resets sortMode to 0. So sortMode alone carries everything the header needs to show. The column is (sortMode-1)/2 when sortMode is above 0, and the direction is whether sortMode is odd.

I keep references to the three titles in a small array, next to a table of their untranslated names. The constructor then builds the header in a loop instead of three copied blocks. The loop keeps the same layout weights (2 for the first column, 1 for the others) and the same listener codes 4+i. A marker method rewrites all three titles from sortMode. The active column gets its translated name plus " ▲" for the first press or " ▼" for the reversed press, and is drawn in AppState.selectedColor. The other columns get their plain translated name in AppState.subTextColor. sortBy calls it right after it changes sortMode, and the constructor calls it once after the header is added so the starting state is drawn by the same code.

I also considered keeping the getChildAt wiring and casting the children back to TextView whenever the marks change. Holding typed references is clearer and avoids depending on child order a second time. I store the base names separately because the marker has to rebuild each title from the name, not from the current text. Otherwise arrows would pile up on repeated clicks. Translating the base name on every redraw matches what text() does at construction, so a translated UI stays translated.

Put simply, the arrow tells the user "first press" or "reversed". The comparator probably treats the odd code as the natural ascending order, but the marker never assumes more than the odd/even split that sortBy itself defines.

Some edge cases. With sortMode 0 the column is -1, so no title matches and all three show plain names, which is the market order. Should some other caller set a mode above 6, the column index reaches 3 or more, no title matches, and the header falls back to plain names instead of indexing out of range. The marker only touches the header views, so setQuotes, refreshList and the category tabs behave exactly as before. The public field sList, the listener codes and the sortBy signature stay the same, so MainPageTabListener and StockMain need no change.

Take an example. Starting from sortMode 0, a tap on the price header leads to sortBy(3). Under the present code sortMode becomes 3 and the header still reads "合约 / 最新价 / 涨跌幅" in the sub-text colour. Under the new code it reads "最新价 ▲" in the selected colour. A second tap gives sortMode 4 and "最新价 ▼". A third gives 0 and all titles plain again. If the user then taps the contract header twice (sortMode 1, then 2), "合约 ▼" is highlighted while "最新价" is back to plain.

A test should pin down that the three titles read their plain names after construction. It should check that each click sequence 0 → m → m+1 → 0 shows the up arrow, then the down arrow, then no arrow on the right column. It should check that switching from one column to another clears the first column's mark. Finally, it should check that the header clicks still reach the listener with codes 4, 5 and 6 in column order.

@@ -47,6 +47,10 @@
 	public QH_Comm_ListView adapter;
 	/** QuoteComparator的排序方式, 0按市场 */
 	public int sortMode=0;
+	/** 表头三列标题, 顺序同表头; showSortMarks按sortMode给排序列加箭头 */
+	public final TextView[] headerTitles=new TextView[3];
+	/** 表头标题原文, 加箭头前先翻译 */
+	static final String[] HEADER_NAMES={"合约","最新价","涨跌幅"};
 	public final TextView tabOne;
 	public final TextView tabTwo;
 	public final HorizontalScrollView categoryScroll;
@@ -94,15 +98,15 @@
 		addView(categoryScroll);
 		// 表头, 点击排序
 		LinearLayout header=new LinearLayout(main);
-		header.addView(text("合约",0),new LayoutParams(0,AppState.dp(main,32),2));
-		// Header children are indexed in insertion order, so getChildAt(0), (1) and (2) are the
-		// three column titles just added; each passes its own sort code to the listener.
-		header.getChildAt(0).setOnClickListener(new MainPageTabListener(this,4));
-		header.addView(text("最新价",0),new LayoutParams(0,AppState.dp(main,32),1));
-		header.getChildAt(1).setOnClickListener(new MainPageTabListener(this,5));
-		header.addView(text("涨跌幅",0),new LayoutParams(0,AppState.dp(main,32),1));
-		header.getChildAt(2).setOnClickListener(new MainPageTabListener(this,6));
+		// Column i is kept in headerTitles[i] and passes sort code 4+i to the listener; the first
+		// column is twice as wide as the other two.
+		for(int i=0;i<HEADER_NAMES.length;i++){
+			headerTitles[i]=text(HEADER_NAMES[i],0);
+			header.addView(headerTitles[i],new LayoutParams(0,AppState.dp(main,32),i==0?2:1));
+			headerTitles[i].setOnClickListener(new MainPageTabListener(this,4+i));
+		}
 		addView(header);
+		showSortMarks();
 		listPanel.marketList.quoteListView=new QH_Comm_ListView(this,0);
 		addView(listPanel.marketList.quoteListView,new LayoutParams(LayoutParams.MATCH_PARENT,0,1));
 		listPanel.selfList.quoteListView=new QH_Comm_ListView(this,1);
@@ -132,6 +136,20 @@
 		t.setTextColor(Color.WHITE);
 		top.addView(t,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
 		return t;
+	}
+
+	/**
+	 * 表头显示当前排序: 排序列高亮并加箭头, sortMode为0时全部恢复
+	 */
+	void showSortMarks(){
+		// sortMode 1/2 belong to column 0, 3/4 to column 1, 5/6 to column 2; the odd code is the
+		// first press, the even one the reversed order. Any other mode marks no column.
+		int column=sortMode>0?(sortMode-1)/2:-1;
+		for(int i=0;i<headerTitles.length;i++){
+			String mark=i!=column?"":(sortMode%2==1?" ▲":" ▼");
+			headerTitles[i].setText(AppState.translate(HEADER_NAMES[i])+mark);
+			headerTitles[i].setTextColor(i==column?AppState.selectedColor:AppState.subTextColor);
+		}
 	}
 
 	/**
@@ -204,6 +222,7 @@
 		// Cycles per header: from any other mode a click sets mode, a second click sets mode+1
 		// (reversed), a third resets to 0. Starting at 0 with code m: 0 → m → m+1 → 0.
 		sortMode=sortMode==mode?mode+1:(sortMode==mode+1?0:mode);
+		showSortMarks();
 		if(AppState.quotes!=null) setQuotes(AppState.quotes);
 	}
 
